When the recruiter account tests wait for something that never comes, they do not say so. The waits for the booked packages, the payment screen, the coupon line and the end of the invoice order all give up silently. The test then dies on a null reference or on a later comparison that hides the real cause. The referral test does the same if no chooser starts. A failed wait should fail on the spot, saying what was awaited and what was last seen. How long the tests wait and everything they check today should stay.

The tests drive screens that fill in only after other work has run, so they call idle() in counted loops until some condition holds. There are four such loops: one for the package list, one for the started payment intent, one for the coupon text and one for the end of the payment screen. Each allows at most 500 rounds, and each ends the same way whether its condition came true or the rounds ran out.

That shared exit is the cause of the problem. After the loop, the code carries on as if the wait had succeeded. If the payment screen never starts, payment is still null and payment.getComponent() throws a NullPointerException. The stack trace points at an assertion about the class name, though nothing is wrong with the class name. Someone reading it has to work back to the loop above to learn that the activity never started.

The other loops vary in how badly they mislead. If the package view is missing, packages.getChildCount() throws. If the view is there but holds one child, the comparison says 2 was expected and 1 was found, which is at least useful. An empty coupon shows up as a text mismatch, and an absent one as a null reference. If the invoice order never finishes the activity, the first complaint is about the result code, one step away from the fact that matters.

The cheapest remedy is an assertNotNull after each loop. That covers only the null cases, though: an empty coupon or an unfinished activity is not null, and each loop would need its own condition written a second time as an assertion. Two copies of one condition drift apart easily. I prefer a single private helper, idleUntil, which owns the loop and can tell success from running out of rounds, because it returns on the first and throws on the second.

The helper takes a description, a way to look and a test of readiness. Looking and readiness are separate so that the last thing seen is still at hand when the wait fails. If both were folded into one boolean condition, the failure could say only that the condition was false. The package list would then lose the count that its present comparison reports, which would be a step backwards for that case.

For the words about the last thing seen, a View's own toString is little help in a test failure. A small method therefore turns a TextView into its text, a ViewGroup into its number of children and null into "nothing", and uses toString for the rest. TextView and ViewGroup do not overlap, so the order of those two checks does not matter. These cover the kinds of value that the four waits look at: a group, an intent, a text and a boolean.

Take the package list with one child after all rounds. Today the loop ends and the comparison reports 2 against 1, with no hint that a wait was involved. With the helper, the failure reads "Waited 500 rounds for at least two entries in account_packages, last saw a group with 1 children". If the list holds two children, the helper returns the view and the existing count and text assertions run on it. A list of three also ends the wait, and the exact count of 2 still rejects it.

Now take the upgrade link when no activity is started. Today that gives the NullPointerException described above. With the helper it gives "Waited 500 rounds for the payment screen to start, last saw nothing". If an intent does arrive, the first one found is returned, as now, and the checks on component, mode, price and coupon follow unchanged. Any started intent counts as ready, because judging whether it is the right one belongs to those assertions and not to the wait.

The length of the waits has to stay the same. Three of the loops call idle() and then look, up to 500 times, and the helper does exactly that, so a condition met in the last round still counts. The finishing loop differs slightly: it checks isFinishing() before the first idle(). Under the helper, an activity that finishes during the click goes through one extra round of idle(). I accept that, since the activity is already finishing and the result code and result intent are read afterwards either way.

The referral test has no loop, and I do not want to give it one. It reads the next started activity straight after the click, and a wait there would quietly tolerate a chooser that comes late. What it lacks is only a clear message, so two assertNotNull checks fit: one for the chooser and one for the send intent inside it. Without them, a missing chooser surfaces as a null reference at getAction(), and so does a missing wrapped intent.

The helper uses Supplier and Predicate from the standard library, so those two imports are needed. The lambdas capture the activity variables, which are assigned once and so are allowed. I keep explicit casts on findViewById inside the lambdas, which leaves the type of the awaited value plain to the compiler and to the reader. The helper declares throws Exception, as the tests do, in case idle() declares a checked exception. The comments that speak of a loop polling have to be reworded, since the loop no longer sits beside them.

I see no need for a separate test of the helper, because the existing cases pass through its successful path four times. The failing path is easy to check by hand: asking for a third package entry, for instance, should produce the message with a group of 2 children. What has to remain pinned is everything the tests assert now, from the worked prices to RESULT_OK and the returned job. None of those assertions changes, and the waits only decide sooner and more clearly when there is nothing to assert on.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * The recruiter's account, the referral and the job upgrade, from MainRecruiterActivity on,
  * against the backend stand-in (Clara: one package of 3 job ads, 2 of them published).
@@ -45,13 +48,11 @@
     public void accountShowsTheBookedPackagesWithTheirContingents() throws Exception {
         MainRecruiterActivity activity = Robolectric.buildActivity(MainRecruiterActivity.class).setup().get();
         activity.drawer.setSelection(4L, true);
-        ViewGroup packages = null;
-        // The packages appear only after the drawer selection has loaded them, so the loop polls
+        // The packages appear only after the drawer selection has loaded them, so the test waits
         // until there are at least two children.
-        for (int i = 0; i < 500 && (packages == null || packages.getChildCount() < 2); i++) {
-            idle();
-            packages = activity.findViewById(R.id.account_packages);
-        }
+        ViewGroup packages = idleUntil("at least two entries in account_packages",
+                () -> (ViewGroup) activity.findViewById(R.id.account_packages),
+                group -> group.getChildCount() >= 2);
         assertEquals(2, packages.getChildCount());
         // Worked numbers: a contingent of 3 with 2 ads already published leaves 3 − 2 = 1.
         assertEquals("Job ad, 30 days online: 1 of 3 job ads left", ((TextView) packages.getChildAt(1)).getText().toString());
@@ -69,8 +70,10 @@
         // The share button starts a chooser that wraps a plain-text send intent, and the text of
         // that intent must end with the referral link.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://jobapp.example/?cref=u-clara"));
@@ -83,13 +86,11 @@
         Intent link = new Intent(app, MainRecruiterActivity.class).putExtra("forwardScreen", "/upgradejob")
                 .putExtra("job", "j-1").putExtra("package", "5c0000000000000000000001").putExtra("couponcode", "WELCOME10");
         MainRecruiterActivity main = Robolectric.buildActivity(MainRecruiterActivity.class, link).setup().get();
-        Intent payment = null;
-        // The payment screen is started only after other work has run, so the loop polls the
-        // started intents.
-        for (int i = 0; i < 500 && payment == null; i++) {
-            idle();
-            payment = shadowOf(main).getNextStartedActivity();
-        }
+        // The payment screen is started only after other work has run, so the test waits for the
+        // first started intent. Whether it is the right one is checked below.
+        Intent payment = idleUntil("the payment screen to start",
+                () -> shadowOf(main).getNextStartedActivity(),
+                intent -> true);
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(5, payment.getIntExtra("mode", -1));
         assertEquals("5c0000000000000000000001", payment.getStringExtra("priceid"));
@@ -98,11 +99,9 @@
 
         // the overview shows the sum the stand-in computes with the coupon; the booked package covers the order
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
-        TextView coupon = null;
-        for (int i = 0; i < 500 && (coupon == null || coupon.getText().length() == 0); i++) {
-            idle();
-            coupon = activity.findViewById(R.id.preview_coupon);
-        }
+        TextView coupon = idleUntil("a text in preview_coupon",
+                () -> (TextView) activity.findViewById(R.id.preview_coupon),
+                view -> view.getText().length() > 0);
         // Worked numbers: 99.00 − 9.90 = 89.10 net, and 89.10 × 1.2 = 106.92 with VAT.
         assertEquals("Coupon WELCOME10: 9.90 EUR off", coupon.getText().toString());
         assertEquals("Job ad, 30 days online: 89.10 EUR net, 106.92 EUR with VAT",
@@ -110,8 +109,32 @@
         activity.findViewById(R.id.preview_invoice).performClick();
         // The invoice order finishes the activity with RESULT_OK and hands the job back in the
         // result intent.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) idle();
+        idleUntil("isFinishing() after the invoice order", activity::isFinishing, finishing -> finishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(shadowOf(activity).getResultIntent().getParcelableExtra("job"));
     }
+
+    /**
+     * Lets the app work until look finds something that is ready, and returns it. If the rounds
+     * run out first, the test fails here and names what it waited for and what it saw last.
+     */
+    private <T> T idleUntil(String awaited, Supplier<T> look, Predicate<T> ready) throws Exception {
+        final int rounds = 500;
+        T seen = null;
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            seen = look.get();
+            if (seen != null && ready.test(seen)) return seen;
+        }
+        throw new AssertionError("Waited " + rounds + " rounds for " + awaited
+                + ", last saw " + describeSeen(seen));
+    }
+
+    /** Words for a failed wait: a text by its content, a group by its number of children. */
+    private static String describeSeen(Object seen) {
+        if (seen == null) return "nothing";
+        if (seen instanceof TextView) return "the text \"" + ((TextView) seen).getText() + "\"";
+        if (seen instanceof ViewGroup) return "a group with " + ((ViewGroup) seen).getChildCount() + " children";
+        return seen.toString();
+    }
 }
